Leaving the make payment worksheet is recorded in analytics as another view of it, so one visit counts twice. The worksheet state should be recorded only when the page is being presented, so that view counts match real visits. Progress must still be hidden on leaving.

onAnimationPrepared runs for both directions of the page animation, and isPresenting tells them apart. The present code uses that flag to hide progress when the page is leaving, but then calls notifyPageChanged without looking at it. The comment above the call admits the result: the analytics state is recorded twice per show and hide cycle. A user on the way out is therefore counted as though they had just arrived, which inflates the figures for this worksheet and probably places a worksheet state right beside the state of the page they are going to.

The dismissing pass is the case to handle, and isPresenting already answers the question, so I turn the existing condition around: the presenting branch records the state and the other branch hides progress. I prefer this to remembering in a field whether the state has been sent. Such a field would need resetting, and it could swallow a legitimate second view when someone comes back to the page. I also leave notifyPageChanged itself alone, since anything calling it directly should still get a record.

With isPresenting true, the present lines skip hideProgress and record one state, and the new lines do the same. With isPresenting false, the present lines call hideProgress and then record a state, while the new lines call hideProgress and record nothing. A full visit, true followed by false, goes from two records to one. Recording still comes after the onPageResult block, so the order on the way in is unchanged. Whatever page data arrives, the new condition does not depend on it, so a presentation without usable data still counts as a view.

The visible consequence is that reported totals for this state drop, which whoever reads those reports should expect. The class comment describes recording on each animation step, so it has to change too. A test should pin down one record after a presenting pass, no further record after a dismissing pass, and hideProgress called only on the latter.

@@ -2,9 +2,10 @@
  * Hosts the credit card payment worksheet as a navigable page. onCreateView builds the
  * CcaWorkSheetView and hands it to a CcaPaymentWorksheetPresenter, together with a repository
  * built on the shared ApiClient. Every other callback that touches presenter or worksheetView
- * depends on onCreateView having run first. On each animation step, the page forwards presented
- * page data to the presenter or hides progress when leaving, then records an analytics state. Back
- * presses and flow changes both reach the presenter's onBack.
+ * depends on onCreateView having run first. On the presenting animation step, the page forwards
+ * its page data to the presenter and then records an analytics state; on the leaving step it
+ * hides progress and records nothing. Back presses and flow changes both reach the presenter's
+ * onBack.
  */
 package com.sytarix.mbl.functionality.ux.account.cca.ui.paymentworksheet;
 
@@ -48,13 +49,13 @@
             presenter.onPageResult(data);
         }
 
-        if (!isPresenting) {
+        if (isPresenting) {
+            // Only the presenting pass counts as a view of the worksheet, whatever page data came
+            // with it. Leaving the page must not record the state a second time.
+            notifyPageChanged();
+        } else {
             worksheetView.hideProgress();
         }
-
-        // Runs on both the presenting and the dismissing pass, so the analytics state is recorded
-        // twice per show and hide cycle.
-        notifyPageChanged();
     }
 
     @NonNull
